Closing one cart screen empties the deep-link router's whole action map, including entries that the screen never put there. If another screen using the same router is still open, its links then find no action, and ordinary web links do nothing at all. A screen that closes should withdraw only its own actions, and a screen that comes back to the front should route links with its own actions again. The routing code in `handleUri` should also become easier to follow, because it depends on that map in several places. Where each URI ends up, and what is tracked, must stay the same.

The deep-link actions of a cart screen live in `uriController.actions`, a mutable map keyed by route id. In `onCreate` the activity copies every entry of `activityComponent.deepLinkActions()` into that map, except the keys in `DeepLinkRouter.trackedRouteIds`, and it overwrites whatever was stored under the same key. In `onDestroy` it calls `uriController.actions.clear()`. The two halves do not match, because the setup adds some entries and the teardown removes all of them.

The mismatch matters as soon as two activities use the same router. The router is injected and is probably shared between screens, although its scope still has to be checked. `BaseTabsActivity` and `InternalWebViewActivity` both extend this class, so a web view opened on top of the tabs is an ordinary situation. If each activity turns out to get its own router, the narrower teardown is merely tidy and does no harm.

With a shared router, the web view's `onCreate` replaces the tabs' actions for every key that both screens provide, and its `onDestroy` then empties the map. The tabs come back with no actions, and nothing reinstalls them, because the copy happens only in `onCreate`. The `clear()` call also drops any entry stored under a tracked id, even though `onCreate` deliberately leaves those ids alone.

The loss is silent. Suppose the user taps an ordinary web page link on the tabs after the web view has closed. In `handleUri` the lookup for the matched route id gives null, the URI matches `Patterns.WEB_URL`, and `uriController.actions[9]?.handle(fixedUri)` runs against an empty map. The safe call skips the handler and the method returns, so the tap has no effect. With the tabs' own actions back in the map, the same tap reaches the action stored under 9, provided the component supplies one.

Removing only the keys that this activity added is not enough. If screen A finishes while starting screen B, B's `onCreate` normally runs before A's `onDestroy`, so a removal by key would take out B's fresh entries. The teardown therefore has to compare values as well: it removes an entry only if the map still holds this activity's own action object, tested with `===`.

That comparison needs a stable copy of what was installed. The component may build new action objects each time `deepLinkActions()` is called, in which case a second call in `onDestroy` would match nothing. I keep the filtered map in a private lazy property, `deepLinkActions`, which is first read in `onCreate` after `super.onCreate`, the same point at which the component is read today. Leaving its type inferred also avoids spelling out the action type.

The narrower teardown protects entries that are still in the map, but it does not bring back the ones that B overwrote. One option is for B to remember the displaced entries and restore them when it is destroyed. That works only when screens close in reverse order of opening. If A is destroyed first, B would later put back the actions of a dead activity and keep it in memory.

I prefer to have each screen install its actions again in `onResume`. When B closes, A normally resumes before B is destroyed, so A's entries are already in place and the identity check in B's `onDestroy` leaves them alone. I choose `onResume` over `onStart` because a screen under a translucent activity is only paused and never goes through `onStart` again. The installation in `onCreate` has to stay, because `BaseTabsActivity` calls `handleUri` with the intent's data straight after `super.onCreate`, well before the first resume.

Take route id 3 as an example, with action a3 from A and b3 from B. Today the map goes from 3 to a3, then to b3, and is empty after B is destroyed. Under the new behaviour it goes to a3, then b3, then back to a3 when A resumes, and B's `onDestroy` finds that a3 is not b3 and leaves it. A key that only B provides still holds B's object at that moment, so it is removed.

Some assumptions need checking. If both components hand out the very same action object for a key, the identity test cannot tell the owners apart, although the component is released per activity, so the objects are probably distinct. If a subclass writes directly into `uriController.actions` after `super.onCreate`, its entry would be overwritten on resume for a shared key and would no longer be wiped on destroy for any other key.

`handleUri` deserves the rework at the same time, because its dependence on this map is buried in nested branches. It matches the web URL pattern in two places, mixes the computation of an app link's target with opening it, and uses the bare keys 9 and 10. I compute `isWebUrl` once and move the target into `appLinkTarget`. The fallback decision goes into `openWithFallback`, which returns whether the URI has been dealt with, and the two keys get names.

The outcomes have to stay exactly as they are. For an app link whose path is `/cart/42`, the present code removes the first slash and builds the deep link from `cart/42`, and `removePrefix` under the same `length > 1` condition gives the same string. A path of `/` stays `/`, `//` becomes `/`, and a null path becomes an empty string. A redirect link whose `btn_url` is missing or empty is still tracked and then opens nothing, because the null target skips `handleDeepLink`.

The fallback order also stays. A registered action for the matched route wins, then a web URL goes to 9 with the decoded URI, and then a URI that is not an app URI goes to 10 with the original one. An app URI with no action still falls through to tracking and `handleDeepLink`. When the action under 9 or 10 is itself absent, the method still does nothing further, so `openWithFallback` returns true in that case too. `TextUtils` has no use left once the standard string functions take over, so its import goes.

A test should give two activities one router and pin down both orders: B closing over A leaves A's actions in the map, and A being destroyed after B is created leaves B's. It should also check that an entry under a tracked id survives a destroy, and that an activity with no neighbour leaves none of its own entries behind. For routing, a small table of URIs is enough: an app link with a path, a redirect link with and without `btn_url`, a plain web URL, an unknown scheme and an app URI without an action, each checked for tracking and for the URI that is passed on.

@@ -3,7 +3,8 @@
  * view. Each injected presenter and the subclass's event subscriber are registered on both the
  * injected shared bus and a per-activity bus from onCreate to onDestroy. The web-cart events
  * presenter is registered only from onStart to onStop. Deep-link actions from the activity
- * component are copied into the router's action map on create, and the map is cleared on destroy.
+ * component are copied into the router's action map on create and again on every resume; destroy
+ * takes out only the entries that still hold this activity's own actions.
  * handleUri sends the two app-link hosts through tracked deep-link conversion and everything else
  * through route matching with fallback actions.
  */
@@ -11,7 +12,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import androidx.core.os.bundleOf
 import app.logging.Logger
@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class WebCartActivity : BaseToolBarActivity(),WebCheckoutCallbacks,NavigatorProvider,UriHandler,BaseActivity.DisposableProvider {
+    private companion object {
+        // Keys of the fallback actions, used when a URI's own route has no action.
+        const val WEB_PAGE_ACTION = 9
+        const val OTHER_URI_ACTION = 10
+    }
+
     @Inject lateinit var presenters: List<@JvmSuppressWildcards ViewBoundPresenter<*>>
     @Inject override lateinit var eventBus: EventBus
     @Inject lateinit var uriController: DeepLinkRouter
@@ -40,6 +46,14 @@
      */
     override val disposables: EventBus = EventBus()
 
+    /**
+     * The component's actions keyed by route id, without the keys in trackedRouteIds. They are read
+     * once, so that onDestroy can recognise the very objects this activity has installed.
+     */
+    private val deepLinkActions by lazy {
+        activityComponent.deepLinkActions().filterKeys { !DeepLinkRouter.trackedRouteIds.contains(it) }
+    }
+
     override fun onCheckoutStarted() {
         navigate(Screen.REFERRALS, null)
     }
@@ -54,13 +68,8 @@
         presenters.forEach { it.register(disposables) }
         presenters.forEach { it.register(eventBus) }
 
-        // Component actions go into the router's map keyed by route id, except keys listed in
-        // trackedRouteIds; an existing entry for the same key is overwritten.
-        activityComponent.deepLinkActions().forEach { (key, value) ->
-            if (!DeepLinkRouter.trackedRouteIds.contains(key)) {
-                uriController.actions[key] = value
-            }
-        }
+        // Subclasses may handle a URI before the first onResume, so the actions are needed here.
+        installDeepLinkActions()
     }
 
     override fun onDestroy() {
@@ -69,11 +78,21 @@
         eventSubscriber.unregister(disposables)
         webViewEventPresenter.detach()
 
-        // This empties the router's whole action map, not only the entries added in onCreate.
-        uriController.actions.clear()
+        // Another screen may have installed its own actions by now, so an entry is removed only if
+        // it still holds this activity's action.
+        deepLinkActions.forEach { (key, value) ->
+            if (uriController.actions[key] === value) uriController.actions.remove(key)
+        }
         presenters.forEach { it.unregister(disposables) }
         presenters.forEach { it.unregister(eventBus) }
         goPuffApplication.releaseComponent(this)
+    }
+
+    /** Puts this activity's actions into the router; an entry for the same key is overwritten. */
+    private fun installDeepLinkActions() {
+        deepLinkActions.forEach { (key, value) ->
+            uriController.actions[key] = value
+        }
     }
 
     override fun showMessage(referralCode: String?) {
@@ -112,6 +131,12 @@
         webViewEventPresenter.register(eventBus)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen opened on top of this one may have replaced the actions in the meantime.
+        installDeepLinkActions()
+    }
+
     override fun onStop() {
         super.onStop()
         webViewEventPresenter.unregister(disposables)
@@ -123,50 +148,51 @@
     }
 
     override fun openUri(uri: Uri) = handleUri(uri)
+
+    /** Returns the URI an app link stands for, or null if its btn_url is missing or empty. */
+    private fun appLinkTarget(appLink: Uri): Uri? {
+        // For this host the real target is the btn_url query parameter.
+        if (appLink.authority == "shop.bttn.example") {
+            val target = appLink.getQueryParameter("btn_url")
+            return if (target.isNullOrEmpty()) null else Uri.parse(target)
+        }
+        // One leading slash is stripped before the deep link is built, so /cart/42 becomes
+        // cart/42, a bare / stays /, and a null path becomes an empty string.
+        val path = appLink.path ?: ""
+        return DeepLinkRouter.helper.buildDeepLink(if (path.length > 1) path.removePrefix("/") else path)
+    }
+
+    /**
+     * Hands a URI whose route has no action to a fallback action. Returns false if the URI should
+     * be tracked and handled as a deep link instead, which includes app URIs without an action.
+     */
+    private fun openWithFallback(uri: Uri, fixedUri: Uri, isWebUrl: Boolean): Boolean {
+        val routeId = DeepLinkRouter.uriMatcher.match(fixedUri)
+        if (uriController.actions[routeId] != null) return false
+        when {
+            isWebUrl -> uriController.actions[WEB_PAGE_ACTION]?.handle(fixedUri)
+            DeepLinkRouter.helper.isAppUri(fixedUri) -> return false
+            else -> uriController.actions[OTHER_URI_ACTION]?.handle(uri)
+        }
+        return true
+    }
 
     override fun handleUri(uri: Uri) {
         Logger.log("UriController", "handleUri : $uri")
         // The decoded URI drives every check below, though the non-app fallback is handed the
         // original uri.
         val fixedUri = DeepLinkRouter.helper.decodeUri(uri)
-        if (Patterns.WEB_URL.matcher(fixedUri.toString()).matches() &&
+        val isWebUrl = Patterns.WEB_URL.matcher(fixedUri.toString()).matches()
+        if (isWebUrl &&
             fixedUri.authority != null &&
             (fixedUri.authority == "link.shop.example" ||
                 fixedUri.authority == "shop.bttn.example")
         ) {
             Logger.log("UriController", "isAppLink")
             uriController.trackDeepLink(fixedUri)
-            val targetUri: Uri
-            // For this host the real target is the btn_url query parameter; if it is missing or
-            // empty, nothing is opened, but the link has already been tracked above.
-            if (fixedUri.authority == "shop.bttn.example") {
-                val dl = fixedUri.getQueryParameter("btn_url")
-                if (TextUtils.isEmpty(dl)) return
-                targetUri = Uri.parse(dl)
-            } else {
-                // One leading slash is stripped before the deep link is built, so /cart/42 becomes
-                // cart/42, a bare / stays /, and a null path becomes an empty string.
-                val path = fixedUri.path.let {
-                    if (!TextUtils.isEmpty(it) && it!!.length > 1 && it[0] == '/') it.replaceFirst("/".toRegex(), "") else it
-                }
-                targetUri = DeepLinkRouter.helper.buildDeepLink(path ?: "")
-            }
-            uriController.handleDeepLink(targetUri)
-        } else {
-            val routeId = DeepLinkRouter.uriMatcher.match(fixedUri)
-            // Fallbacks apply only when no action is registered for the matched route id; an app
-            // URI with no action still falls through to tracking and handling below.
-            if (uriController.actions[routeId] == null) {
-                // Unmatched routes are passed to the registered fallback actions 9 and 10
-                if (Patterns.WEB_URL.matcher(fixedUri.toString()).matches()) {
-                    uriController.actions[9]?.handle(fixedUri)
-                    return
-                }
-                if (!DeepLinkRouter.helper.isAppUri(fixedUri)) {
-                    uriController.actions[10]?.handle(uri)
-                    return
-                }
-            }
+            // A link without a target opens nothing, but it has already been tracked above.
+            appLinkTarget(fixedUri)?.let { uriController.handleDeepLink(it) }
+        } else if (!openWithFallback(uri, fixedUri, isWebUrl)) {
             uriController.trackDeepLink(fixedUri)
             uriController.handleDeepLink(fixedUri)
         }
